The front and back photo branches in the activity result handling repeat the same steps almost line for line: read the picker result, preview the first image and upload it. Any fix to one side must be copied to the other by hand. The handling should live in one place, with behaviour unchanged.

Today each of the two request-code cases in `onActivityResult` does the same work. It casts the `"extra_result_items"` extra to a list of `ImageItem` and checks that the list is neither null nor empty. It then sets its side's flag to 1, loads `get(0).path` into its preview with the same placeholder, and calls `uploadIdCardImage` with index 1 or 2. On an empty pick it sets the flag to 0 and shows its side's toast. The only real differences are the preview view, the upload index, the flag and the toast text. The back case also ends its failure branch with a `return` where the front case uses `break`. Since nothing follows the switch, that only makes the two branches look different when they are not.

I want one private helper that takes the result intent, the preview `ImageView` and the upload index, and reports whether an image was picked. Each case then assigns its flag from that result and shows its toast when nothing was picked. I considered a helper that only returns the first path. That would still leave the preview and upload calls duplicated, so it does not go far enough. Moving the flags into the helper would mean passing a side selector and branching inside it, which just moves the duplication. The flags and toasts are the per-side parts, so they stay in the cases.

The order of steps changes slightly. The flag is now set after the upload is started rather than before it. The upload result arrives on an OkHttp background thread, and `judgeNull` runs on the UI thread only after `onActivityResult` returns, so nothing can observe the flag in between. The comment saying the flag is set before the upload finishes is still true. The comment about the `return` in the back case becomes meaningless and goes. `url1`/`url2` are still not cleared on a failed pick, so that comment stays.

Take a front pick with one image at path p. Before and after, `ivZhenmian` shows p, `uploadIdCardImage(p, 1)` runs and `zhenPicked` is 1. Take a back pick with an empty list. Before and after, `fanPicked` becomes 0, the back toast appears and no upload starts. A test should pin both outcomes for each side.

@@ -174,53 +174,40 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE_ZHEN:
-                    // The picker returns its selection under this key, and only the first item is
-                    // used.
-                    ArrayList<ImageItem> images_zhen = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images_zhen != null && !images_zhen.isEmpty()) {
-
-                        // The flag is set before the upload finishes, so judgeNull also checks
-                        // url1. A picked image whose upload has not returned still blocks submit.
-                        zhenPicked = 1;
-                        GlideApp.with(this).load(images_zhen.get(0).path).placeholder(R.mipmap.ic_group_cheat).into(ivZhenmian);
-
-                        // Index 1 sends the returned URL to url1, and any other index sends it to
-                        // url2.
-                        uploadIdCardImage(images_zhen.get(0).path, 1);
-
-
-                    } else {
+                    // The flag is set before the upload finishes, so judgeNull also checks
+                    // url1. A picked image whose upload has not returned still blocks submit.
+                    zhenPicked = previewAndUploadPicked(data, ivZhenmian, 1) ? 1 : 0;
+                    if (zhenPicked == 0) {
                         Toast.makeText(this, "选择身份证正面失败: 选取文件失败 ", Toast.LENGTH_SHORT).show();
                         // url1 is not cleared here. Example: a front upload succeeds, then a
                         // second pick fails; url1 keeps its value, but zhenPicked is 0, so submit
                         // stays blocked until the front is picked again.
-                        zhenPicked = 0;
-
-                    }
-
+                    }
                     break;
                 case REQUEST_CODE_PICK_IMAGE_FAN:
-                    ArrayList<ImageItem> images_fan = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images_fan != null && !images_fan.isEmpty()) {
-
-                        fanPicked = 1;
-                        GlideApp.with(this).load(images_fan.get(0).path).placeholder(R.mipmap.ic_group_cheat).into(ivFanmian);
-                        uploadIdCardImage(images_fan.get(0).path, 2);
-
-
-                    } else {
-                        fanPicked = 0;
+                    fanPicked = previewAndUploadPicked(data, ivFanmian, 2) ? 1 : 0;
+                    if (fanPicked == 0) {
                         Toast.makeText(this, "选择身份证反面失败: 选取文件失败 ", Toast.LENGTH_SHORT).show();
-                        // Nothing follows the switch, so returning here has the same effect as
-                        // break.
-                        return;
-
-
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the first picked image in preview and starts its upload. The picker returns its
+     * selection under this key, and only the first item is used. Index 1 sends the returned URL to
+     * url1, and any other index sends it to url2. Returns false when nothing was picked.
+     */
+    private boolean previewAndUploadPicked(Intent data, ImageView preview, int index) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        GlideApp.with(this).load(images.get(0).path).placeholder(R.mipmap.ic_group_cheat).into(preview);
+        uploadIdCardImage(images.get(0).path, index);
+        return true;
     }
 
     /**
